The animated intro pages, positions 1 and 2, begin playing as soon as they are built. That can happen before the reader swipes to them, since a pager prepares neighbouring pages ahead of time. The reader then arrives mid-sequence, or after the end if the sequence plays once, and the frames keep running for pages nobody is looking at.

Each animation should play only while its page is the current one, begin from its first frame every time the reader arrives, and stop when the reader moves on or the page is discarded. Existing callers must keep working unchanged.

Cases 1 and 2 of instantiateItem do the same thing: inflate a layout, find the image with id iv1, cast its background to AnimationDrawable and call start() on the spot. The moment of starting is therefore the moment of building. A ViewPager builds pages ahead of need, by default one on each side of the current page, so these two moments are not the same as the reader arriving.

The other half of the problem is that nothing ever stops the frames. destroyItem only removes the view from the container, and no reference to the drawable outlives the case that started it. While a neighbouring page is kept, a looping animation goes on scheduling frames for an image that is off to the side. These are intro pages, so the animation probably explains something in order, and joining it halfway defeats that.

Take a reader who opens the intro at position 0 and stays there for three seconds. Under the present lines page 1 is built together with page 0 and ad2.start() runs immediately. If its frame list lasted two seconds and looped, the swipe would land in the middle of the second round; if it played once, the reader would find the last frame standing still. With the new lines, building page 1 only records its drawable under key 1. The pager reports position 1 as primary once the swipe has settled, mCurrentPosition goes from 0 to 1, and start() runs then, from the first frame.

PagerAdapter already has the right hook. setPrimaryItem tells the adapter which page is current, so the adapter can do this alone. The alternative is a page change listener in NWorkoutActivity, which builds this adapter and passes itself to setOnClickListener. That would force the activity to learn which pages are animated and to reach into their views, and a page change listener is not called for the page shown first. Keeping the logic next to the code that builds the pages is smaller and leaves the constructor and setOnClickListener as they are.

The pager calls setPrimaryItem repeatedly, not only on a real change, so the method has to return early when the position equals mCurrentPosition. Without that check the stop and start pair would run again on each call and the animation would keep jumping back to its beginning. The field starts at NO_PAGE, which is -1 and matches no real position, so the very first report always counts as a change, including one for position 0.

To stop a page I need its drawable later, so I keep the drawables in a SparseArray keyed by position. I considered looking up iv1 in whatever page becomes current, but that would also touch pages 0 and 3, and if either of those layouts had an animated background it would begin to play where it does not today. Recording only from cases 1 and 2 keeps the set of animated pages exactly what it is. The cast stays unguarded in the shared helper, so a wrong background still fails at build time, and the comment about it moves along with it.

destroyItem needs care of its own. Suppose the pager jumps from 1 straight to 3 and discards page 1 before reporting the new primary. The animation must be stopped there, its entry removed, and mCurrentPosition set back to NO_PAGE if it still says 1. The following setPrimaryItem for 3 then finds nothing to stop and nothing to start. The reset matters in another case too: if the current page is discarded and built again at the same position, the early return would otherwise swallow the report and the fresh page would stay still.

There is a choice about the frame left behind. I stop the drawable and leave it on the frame it reached, rather than rewinding it at once, because the next start() begins at the first frame anyway. The price is that somebody dragging back sees the old frame until the page becomes current, when start() begins again from the first one. The stop() is also needed for a play-once list: start() does nothing on a drawable that still counts as running, so the explicit stop makes the replay dependable.

One visible difference follows from the hook. While a finger is still dragging an animated page into view, that page shows a still image; the motion begins once the pager settles on it. That is what is wanted, since it is the point at which the reader has arrived.

A test should build pages 0 and 1, report 0 as primary and check that the drawable on page 1 is not running. Reporting 1 should start it, a second report of 1 should not restart it, and reporting 2 should stop it and start the one on page 2. Destroying the current page should stop its drawable, and rebuilding and reporting that same position should start the new one. Whether the frame lists loop is set in the resources, which still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four intro pages of a ViewPager, inflating one layout per position. Pages 1 and 2
- * start the frame animation set as their image background. The last page shows a bottom button
+ * carry a frame animation as their image background; it plays only while its page is the current
+ * one and starts over each time that page is entered. The last page shows a bottom button
  * wired to the listener given through setOnClickListener. Each page is added to the container when
  * created and removed when destroyed, and the page view itself serves as the key object.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,16 @@
     Context mContext;
     View.OnClickListener mOnClickListener;
 
+    /**
+     * Value of mCurrentPosition while no page has been reported as current.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Frame animations of the pages that exist right now, keyed by page position.
+     */
+    private final SparseArray<AnimationDrawable> mAnimations = new SparseArray<>();
+    private int mCurrentPosition = NO_PAGE;
+
     public KgeIntroVpAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,7 +54,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        stopAnimation(position);
+        mAnimations.remove(position);
+        // Forget the position, so that a page rebuilt there is started again.
+        if (position == mCurrentPosition) {
+            mCurrentPosition = NO_PAGE;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times; only a real change may restart anything.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        stopAnimation(mCurrentPosition);
+        mCurrentPosition = position;
+        startAnimation(position);
     }
 
 
@@ -56,18 +85,12 @@
                 break;
             case 1:
                 view = View.inflate(mContext, R.layout.view_workout_lean_frame2, null);
-                // The image background must be an AnimationDrawable or this cast throws; the
-                // animation starts as soon as the page is built.
-                ImageView iv2 = (ImageView) view.findViewById(R.id.iv1);
-                AnimationDrawable ad2 = (AnimationDrawable) iv2.getBackground();
-                ad2.start();
+                keepAnimation(position, view);
                 container.addView(view);
                 break;
             case 2:
                 view = View.inflate(mContext, R.layout.view_workout_lean_frame3, null);
-                ImageView iv3 = (ImageView) view.findViewById(R.id.iv1);
-                AnimationDrawable ad3 = (AnimationDrawable) iv3.getBackground();
-                ad3.start();
+                keepAnimation(position, view);
                 container.addView(view);
                 break;
             case 3:
@@ -86,4 +109,30 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Records the animation of a newly built page without starting it. The image background must
+     * be an AnimationDrawable or the cast throws.
+     */
+    private void keepAnimation(int position, View page) {
+        ImageView iv = (ImageView) page.findViewById(R.id.iv1);
+        mAnimations.put(position, (AnimationDrawable) iv.getBackground());
+    }
+
+    private void startAnimation(int position) {
+        AnimationDrawable ad = mAnimations.get(position);
+        if (ad != null) {
+            ad.start();
+        }
+    }
+
+    /**
+     * Stops the animation on the frame it has reached; the next start begins at the first frame.
+     */
+    private void stopAnimation(int position) {
+        AnimationDrawable ad = mAnimations.get(position);
+        if (ad != null) {
+            ad.stop();
+        }
+    }
 }
